When the approval selection list is bound with something it does not expect, it fails far from the cause and with messages that say nothing about this list. A request for a header row gets a null holder that the list widget rejects later. A foreign holder type fails with a bare cast error. A position past the end of the approval rows fails inside the list lookup. A row layout missing one of its views surfaces as an unrelated null error during binding. Each of these failures should be raised where it happens and say what went wrong and with which values.

Today the adapter's failure paths are all implicit. `onCreateHead` returns null with a comment saying rows only come from `onCreate`. If the base adapter ever asks for a header holder, that null goes back to RecyclerView, which probably fails later inside its own code with a null error that does not mention this adapter. `onBind` casts `viewHolder` straight to `MyHolder`. It then reads the row with `mDatas.get(position)`, so a position outside the list throws from the list itself, with only the index and size. `MyHolder` stores whatever `findViewById` returns. If `item_select_approval` ever loses or renames one of those ids, the field is null, and for every field but `rl_modification`, which `onBind` never uses, the crash comes later at `setTag`, `setText` or `setVisibility`, far from the constructor.

I want each of these to fail at the point where the assumption breaks, with a message that names the adapter and the value involved. I am not trying to recover. A missing header, a wrong holder or a stale position is a programming mistake, and hiding it with a placeholder row would show the user a wrong approval chain. The fragment only builds the adapter with `new SelectApprovalAdapter(presenter)`, so none of this changes how it is created.

For the header, `onCreateHead` now throws an `IllegalStateException` that says the adapter has no header row and gives the requested `viewType`. Returning null already meant a crash if this path ran, so nothing that works today changes. The comment is rewritten, because the old one no longer describes the method.

In `onBind`, I check `viewHolder instanceof MyHolder` before the cast. If the check fails, I throw an `IllegalArgumentException` that gives the actual class name, or "null", and `RealPosition`. The row lookup moves into a small private `getRow(int position)` method. It reports a null `mDatas` as an `IllegalStateException`. For a position below zero or at or past `mDatas.size()`, it throws an `IndexOutOfBoundsException` with both numbers in the message. I keep the same exception type for the bounds case, so any code that catches it still does. `mDatas` is probably a `List` from the base adapter, given the `get(int)` call, so `size()` should be available. That still has to be checked against the base class. A separate method keeps `onBind` readable and keeps `approvalResponse` final. I could have wrapped the `get` call in a try/catch instead, but that would only rethrow after the fact and would not cover a null list.

The null-entry case is left alone on purpose. A null element inside a valid range is the "不选择" placeholder, and it still takes the existing branch. The new checks in `getRow` only apply when the list is missing or the index itself is invalid. The tag round trip and the `setTag(position)` at the end of the non-null branch also stay as they are.

In `MyHolder`, each lookup goes through a `requireView(itemView, id, name)` helper. The helper throws an `IllegalStateException` naming the missing field when `findViewById` returns null. It returns a plain `View`, and the constructor keeps its casts, so a view of the wrong type still fails at the cast. The five fields keep their names and types, so callers that read them directly are unaffected. The class comment about caching the views once per holder is still true.

Two examples. With three approval rows and `RealPosition` 5, the current code throws from the list with only the index and size. The new code throws "SelectApprovalAdapter cannot bind position 5, approval list holds 3 rows". With a header request for `viewType` 1, the current code returns null and leaves RecyclerView to fail somewhere else. The new code throws right away with a message that names the adapter, says it has no header row, and gives viewType 1.

Tests should cover several cases. Binding a holder that is not a `MyHolder` should give `IllegalArgumentException`. Position -1 and position equal to the list size should both give `IndexOutOfBoundsException` with the size in the message. A null element inside the list should still render "第1级" and "不选择" with the department and icon hidden. `onCreateHead` should throw instead of returning null. A row layout missing `tv_user_name` should fail in the holder constructor with that name in the message.

@@ -30,8 +30,9 @@
     //添加头布局的类型
     @Override
     public RecyclerView.ViewHolder onCreateHead(ViewGroup parent, int viewType) {
-        // Returns no header holder; rows here come only from onCreate.
-        return null;
+        // This list has no header row, so a request for one is a wiring mistake in the caller
+        // rather than something to hide behind a null holder that RecyclerView rejects later.
+        throw new IllegalStateException("SelectApprovalAdapter has no header row, but a header holder was requested for viewType " + viewType);
     }
 
     //创建ViewHolder
@@ -44,13 +45,18 @@
     //加载数据
     @Override
     public void onBind(final RecyclerView.ViewHolder viewHolder, int RealPosition, final SelectApprovalResponse data) {
+        if (!(viewHolder instanceof MyHolder)) {
+            throw new IllegalArgumentException("SelectApprovalAdapter can only bind MyHolder rows, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()) + " at position " + RealPosition);
+        }
         MyHolder holder = (MyHolder) viewHolder;
         holder.image_modification.setTag(RealPosition);
         // The tag round trip gives back RealPosition unchanged, e.g. 3 becomes "3" and then 3
         // again.
         final int position = Integer.parseInt(String.valueOf(holder.image_modification.getTag()));
         // The row is taken from mDatas rather than from the data argument, and it may be null.
-        final SelectApprovalResponse approvalResponse = mDatas.get(position);
+        // A position outside mDatas is reported with the position and the list size.
+        final SelectApprovalResponse approvalResponse = getRow(position);
         if (approvalResponse == null) {
             // A null entry stands for choosing no approver, so the label is fixed at level 1 and
             // nothing editable is shown.
@@ -78,6 +84,21 @@
     }
 
     /**
+     * Looks up the approval row at the given position, failing with the position and list size
+     * when the position lies outside mDatas. A null entry inside the list is returned as is.
+     */
+    private SelectApprovalResponse getRow(int position) {
+        if (mDatas == null) {
+            throw new IllegalStateException("SelectApprovalAdapter has no approval list to bind position " + position);
+        }
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("SelectApprovalAdapter cannot bind position " + position
+                    + ", approval list holds " + mDatas.size() + " rows");
+        }
+        return mDatas.get(position);
+    }
+
+    /**
      * Caches the row's child views once per holder, so binding does not search the layout again.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -89,11 +110,21 @@
 
         public MyHolder(View itemView) {
             super(itemView);
-            tv_hierarchy = (TextView) itemView.findViewById(R.id.tv_hierarchy);
-            tv_user_name = (TextView) itemView.findViewById(R.id.tv_user_name);
-            tv_technology_department = (TextView) itemView.findViewById(R.id.tv_technology_department);
-            image_modification = (ImageView) itemView.findViewById(R.id.image_modification);
-            rl_modification = (RelativeLayout) itemView.findViewById(R.id.rl_modification);
+            tv_hierarchy = (TextView) requireView(itemView, R.id.tv_hierarchy, "tv_hierarchy");
+            tv_user_name = (TextView) requireView(itemView, R.id.tv_user_name, "tv_user_name");
+            tv_technology_department = (TextView) requireView(itemView, R.id.tv_technology_department, "tv_technology_department");
+            image_modification = (ImageView) requireView(itemView, R.id.image_modification, "image_modification");
+            rl_modification = (RelativeLayout) requireView(itemView, R.id.rl_modification, "rl_modification");
+        }
+
+        // Fails while the holder is built, naming the missing view, instead of leaving a null
+        // field that only breaks later during binding.
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_select_approval row is missing the view " + name);
+            }
+            return view;
         }
     }
 }
